The profile update sheet takes whatever the user types and validates, sends and stores it verbatim. A province typed as "mi" passes the two-letter check and is saved and tagged in lower case. An address of only spaces counts as filled in. A CAP with a trailing space, such as "20100 ", is rejected as too long. The fiscal code is checked and sent exactly as typed. Before validation, the values should be cleaned of surrounding spaces, with the fiscal code and province in upper case. The same cleaned values should be what the server, the stored profile and the push tags receive.

Today every consumer of the five fields reads `getText().toString()` directly. `checkField` tests those raw strings for emptiness and length. `ModificaDatiUtente` puts the same raw strings into the JSON body under `fiscal_code`, `address`, `city`, `zip_code` and `province`. The success callback reads them a third time to fill `Environment.UtenteLoggato` and to build the Pushwoosh `TagsBundle`. Nothing trims or changes case anywhere, so what the keyboard produced is exactly what ends up on the server and in the tags.

That causes concrete problems. Take a province typed as "mi". `isEmpty()` is false and `length()` is 2, so `checkField` adds nothing, and "mi" goes out as `province` and as `PROVINCIA_Registrazione`. A sigla is conventionally upper case, so the same province can end up stored in two spellings depending on who typed it. An address of three spaces passes `isEmpty()`, so "Indirizzo mancante" never appears and a blank address is sent. A CAP of "20100 " has length 6, so the user sees "Inserire un CAP valida oppure lasciare vuoto il campo" for a value that is really fine. The fiscal code is passed unchanged to `Engine.codiceFiscaleValid`. Whether that check is case sensitive still has to be checked; either way the server gets whatever case was typed.

The cleanest fix is to normalise in one place and have every consumer read from there. I'll add five small private accessors next to the other simple members of the class, one per field. Each returns the field text trimmed. The fiscal code and the province are additionally upper-cased. `checkField`, the JSON body and the success callback then call these accessors instead of reading the `EditText`s. Validation, request, local profile and tags therefore always agree on one value.

The code suggests two alternatives. One is to rewrite the `EditText` contents in the click listener before calling `checkField`. That changes what the user sees mid-edit. It also still leaves each consumer reading raw text, so correctness would depend on the order of calls. The other is to normalise only in `ModificaDatiUtente`, but then `checkField` would still judge the untrimmed text. That is exactly the "20100 " false rejection and the blank-address false acceptance. Accessors cover all three readers with one definition.

For upper-casing I use `toUpperCase(Locale.ITALY)` rather than the default locale. A device set to a Turkish locale would otherwise turn "i" into a dotted capital and break an otherwise valid fiscal code or sigla. That needs an import of `java.util.Locale`, which is standard library. I deliberately do not upper-case the address, city or CAP. Addresses and city names have legitimate mixed case, and a CAP is digits.

Inside `checkField` I read the province and CAP once into locals, because each is used twice (emptiness and length). The messages, their order and the newline placement stay exactly as they are. Only the input they judge changes. The javadoc example, an empty CAP plus province "MIL", still produces "Cap mancante\n" followed by the province message, since trimming and upper-casing "MIL" leaves it unchanged. I'll extend the javadoc to say the fields are judged after normalisation.

In the success callback the values are still read when the "Chiudi" popup is closed, as the existing comment says. I'll read each accessor once into a local. The setters and the four tag entries then use the same strings, and the city goes to both `CITY_Registrazione` and `City_Actual` as before. The comment there gets reworded so it no longer claims the raw field text is stored.

Examples under the new lines. Province "mi" gives `getProvincia()` = "MI", which passes the length check and is sent, stored and tagged as "MI". An address of three spaces trims to "", so `checkField` now returns "Indirizzo mancante\n" and the request is not sent. A CAP of "20100 " trims to "20100", length 5, so no CAP message, and `zip_code` is "20100". A fiscal code typed in lower case with a trailing space reaches `Engine.codiceFiscaleValid` as the upper-case trimmed string, and that form is also sent. An interior space in an address such as "Via  Roma 1" is kept, because trim only touches the ends.

Other edge cases. The pre-fill in `onCreateView` still shows the stored values as they are; an older lower-case province would appear as "mi" and is normalised only on the next save, which seems right for a form. The JSON keys, the `personal_data` and `terms_and_conditions` values, the URL and the error path are untouched. The server sees the same shape, only with cleaner values. The dismiss listener that the two detail fragments register keeps working as before, since neither `onDismiss` nor `setOnDismissListener` changes. `checkField` stays public with the same signature.

A test should pin down that `checkField` returns an empty string for province "mi" with otherwise valid fields, and returns "Indirizzo mancante\n" for an address of spaces. It should also confirm that "20100 " yields no CAP message. On the request side it should assert that the body built by `ModificaDatiUtente` carries "MI" and "20100". It should also assert that after the success popup closes, `UtenteLoggato.getProvince()` and the `PROVINCIA_Registrazione` tag both hold "MI".

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AggiornaProfiloDialog extends BottomSheetDialogFragment {
 
     EditText edtCodiceFiscale;
@@ -53,6 +55,31 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Field values as they are validated, sent and stored: surrounding spaces are dropped from
+     * every field, and the fiscal code and the province are also turned to upper case, so "mi "
+     * becomes "MI".
+     */
+    private String getCodiceFiscale() {
+        return edtCodiceFiscale.getText().toString().trim().toUpperCase(Locale.ITALY);
+    }
+
+    private String getIndirizzo() {
+        return edtIndirizzo.getText().toString().trim();
+    }
+
+    private String getCitta() {
+        return edtCitta.getText().toString().trim();
+    }
+
+    private String getProvincia() {
+        return edtProvincia.getText().toString().trim().toUpperCase(Locale.ITALY);
+    }
+
+    private String getCap() {
+        return edtCap.getText().toString().trim();
     }
 
     @Override
@@ -120,40 +147,44 @@
 
     /**
      * Builds one message string from every failed check; an empty string means all fields passed.
+     * Fields are judged after normalisation, so a value of only spaces counts as missing and
+     * surrounding spaces do not count towards a length.
      * Missing-field checks run first and each adds its line plus a newline; the two length checks
      * then prepend a newline. For example, an empty CAP and the province "MIL" give "Cap
      * mancante\n" followed by "\nInserire una provincia...".
      */
     public String checkField(){
         String ErrorValidation = "";
-
-        if(!Engine.codiceFiscaleValid(edtCodiceFiscale.getText().toString())){
+        String provincia = getProvincia();
+        String cap = getCap();
+
+        if(!Engine.codiceFiscaleValid(getCodiceFiscale())){
             ErrorValidation += "Il Codice fiscale non è valido" + "\n";
         }
 
-        if(edtIndirizzo.getText().toString().isEmpty()){
+        if(getIndirizzo().isEmpty()){
             ErrorValidation += "Indirizzo mancante" + "\n";
         }
 
-        if(edtProvincia.getText().toString().isEmpty()){
+        if(provincia.isEmpty()){
             ErrorValidation += "Provincia mancante" + "\n";
         }
-        if(edtCitta.getText().toString().isEmpty()){
+        if(getCitta().isEmpty()){
             ErrorValidation += "Città mancante" + "\n";
         }
-        if(edtCap.getText().toString().isEmpty()){
+        if(cap.isEmpty()){
             ErrorValidation += "Cap mancante" + "\n";
         }
 
         // Only a non-empty value is length-checked, and only the character count is tested: "MI"
-        // passes, "MIL" adds the message.
-        if(!edtProvincia.getText().toString().isEmpty() && edtProvincia.getText().toString().length()!=2){
+        // and " mi " pass, "MIL" adds the message.
+        if(!provincia.isEmpty() && provincia.length()!=2){
             ErrorValidation += "\nInserire una provincia in sigla (2 lettere) oppure lasciare vuoto il campo";
         }
 
-        // Same rule for the CAP, with an exact length of 5: "20100" passes and "2010" adds the
-        // message.
-        if(!edtCap.getText().toString().isEmpty() && edtCap.getText().toString().length()!=5){
+        // Same rule for the CAP, with an exact length of 5: "20100" and "20100 " pass and "2010"
+        // adds the message.
+        if(!cap.isEmpty() && cap.length()!=5){
             ErrorValidation += "\nInserire un CAP valida oppure lasciare vuoto il campo";
         }
 
@@ -176,11 +207,11 @@
             singupData.put("terms_and_conditions", 1);
             singupData.put("owner_products_marketing", Environment.UtenteLoggato.getId_owner_products_marketing());
             singupData.put("third_party_products_marketing", Environment.UtenteLoggato.getId_third_party_products_marketing());
-            singupData.put("fiscal_code", edtCodiceFiscale.getText().toString());
-            singupData.put("address", edtIndirizzo.getText().toString());
-            singupData.put("city", edtCitta.getText().toString());
-            singupData.put("zip_code", edtCap.getText().toString());
-            singupData.put("province", edtProvincia.getText().toString());
+            singupData.put("fiscal_code", getCodiceFiscale());
+            singupData.put("address", getIndirizzo());
+            singupData.put("city", getCitta());
+            singupData.put("zip_code", getCap());
+            singupData.put("province", getProvincia());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,22 +234,28 @@
                     Alert.PopUpCallBack(getActivity(), response.optString("description"), "Chiudi", null, new BaseActivity.VolleyCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            // The local user is updated only here, from the field text at the
-                            // moment the popup is closed, so UtenteLoggato changes only after a
-                            // confirmed success.
-                            Environment.UtenteLoggato.setFiscal_code(edtCodiceFiscale.getText().toString());
-                            Environment.UtenteLoggato.setAddress(edtIndirizzo.getText().toString());
-                            Environment.UtenteLoggato.setCity(edtCitta.getText().toString());
-                            Environment.UtenteLoggato.setZip_code(edtCap.getText().toString());
-                            Environment.UtenteLoggato.setProvince(edtProvincia.getText().toString());
+                            // The local user is updated only here, from the normalised field
+                            // values at the moment the popup is closed, so UtenteLoggato changes
+                            // only after a confirmed success.
+                            String codiceFiscale = getCodiceFiscale();
+                            String indirizzo = getIndirizzo();
+                            String citta = getCitta();
+                            String cap = getCap();
+                            String provincia = getProvincia();
+
+                            Environment.UtenteLoggato.setFiscal_code(codiceFiscale);
+                            Environment.UtenteLoggato.setAddress(indirizzo);
+                            Environment.UtenteLoggato.setCity(citta);
+                            Environment.UtenteLoggato.setZip_code(cap);
+                            Environment.UtenteLoggato.setProvince(provincia);
 
                             // The city is written under two tags, CITY_Registrazione and
                             // City_Actual, alongside the CAP and the province.
                             TagsBundle tags = new TagsBundle.Builder()
-                                    .putString("CAP_Registrazione", edtCap.getText().toString())
-                                    .putString("CITY_Registrazione", edtCitta.getText().toString())
-                                    .putString("City_Actual", edtCitta.getText().toString())
-                                    .putString("PROVINCIA_Registrazione", edtProvincia.getText().toString())
+                                    .putString("CAP_Registrazione", cap)
+                                    .putString("CITY_Registrazione", citta)
+                                    .putString("City_Actual", citta)
+                                    .putString("PROVINCIA_Registrazione", provincia)
                                     .build();
 
                             Pushwoosh.getInstance().setTags(tags);
